The category picker can end up in an inconsistent state after its data is loaded. If the requested category id matches nothing, no big category is selected and the detail list stays empty. If any category id is not a plain integer, loading throws part-way through. By then the window already counts as initialised, so callers never load it again. Loading a second time also appends subcategories to the ones already shown. After a successful load, exactly one big category should always be selected, and the detail list should show only that category's subcategories.

Today `initData` attaches a fresh `MenuBigCatalogAdapter` to the big list and then picks a category in one of two ways. When `curCatalogId` is 0, it selects index 0. Otherwise it walks the adapter, parses each id with `Integer.parseInt` and selects the first match. In both branches it calls `mDetailAdapter.addAll` without clearing the detail adapter first. In the matching branch it returns as soon as it finds a hit. If nothing matches, the loop simply ends and no selection is made.

That leaves three ways the two lists can disagree. First, an unmatched id means the big list shows no highlighted category and the detail list shows nothing, even though the user opened a picker that has data. Second, `Integer.parseInt` throws `NumberFormatException` for an id such as "a" or a null id. That happens after `mIsDataInit` has been set to true and after the new big adapter is attached. Callers check `getIsDataInit()` before calling `initData`, so they will never retry, and the window is stuck with a big list, no selection and no details. Third, because `initData` never clears `mDetailAdapter`, a second successful call appends the new category's subcategories to whatever was there. The big list's click handler already gets this right by calling `clear()` before `addAll`.

So the root cause is that `initData` has its own hand-rolled copy of "select this big category" that differs from the click handler's copy, and it has no fallback position. I want a single private routine that selects a big category by position. It should clear the detail adapter, add that category's subcategories, mark the category selected and notify both adapters. Both `initData` and the big list's `OnItemClickListener` will use it. The click handler then keeps exactly its present behaviour, and `initData` inherits the clearing it lacks.

Choosing the position becomes a separate small lookup. It returns the index of the first big category whose parsed id equals `curCatalogId`, and 0 when `curCatalogId` is 0 or nothing matches. Inside the loop I catch `NumberFormatException` around the parse and move on to the next item. A non-numeric id cannot equal any integer anyway, so skipping it gives the same answer the comparison would have given if it could run. The first-match rule and the early return stay as they are.

I consider comparing strings instead, with `String.valueOf(curCatalogId)` against `getId()`. That would avoid parsing entirely, but it would stop ids like "07" or "+7" from matching 7, which match today. Keeping `parseInt` and tolerating failures preserves every match that works now.

Falling back to index 0 on no match is a deliberate change to what the comment over the selection currently promises ("If no id matches, nothing is selected"). I rewrite that comment and the class header so both describe the new guarantee. Index 0 is safe here because the method only runs when `mData` is non-null and non-empty, so the big adapter has at least one item. It also matches what a `curCatalogId` of 0 already does.

Two examples show the difference. Take ids "3" and "7" with `curCatalogId` 5. Today the loop finds no match, nothing is selected and the detail list stays empty. With the new code the lookup returns 0, so "3" is highlighted and its subcategories fill the detail list. Now take ids "a" and "7" with `curCatalogId` 7. Today `parseInt("a")` throws on the first item and the window is left half-built with `mIsDataInit` true. With the new code "a" is skipped, index 1 matches, and "7" is selected with its subcategories shown.

Existing callers always pass 0 and call `initData` once on a freshly built window. For them the only difference is a `clear()` on an already empty detail adapter, which changes nothing they can see. The null-or-empty-list path still returns without touching anything and leaves `mIsDataInit` false, and `getIsDataInit` is untouched. The order of the two `notifyDataSetChanged` calls inside `initData` changes to match the click handler. Both run synchronously on the UI thread before the next layout, so that has no visible effect.

A test should pin down five cases. An unmatched non-zero id selects index 0 and shows its subcategories. A non-numeric or null id earlier in the list does not prevent a later match. A non-numeric id with no later match still falls back to index 0 instead of throwing. Calling `initData` twice leaves the detail adapter holding only the second selection's subcategories. Tapping a big category still replaces the detail list exactly as before.

@@ -3,8 +3,9 @@
  * other holds the subcategories of whichever big category is selected. The host Context must
  * implement OnDetailCatalogSelectedListener. Callers construct the window, then call one of the
  * initPopupWindow overloads to find the lists and create the detail adapter, then call initData to
- * fill the big list. Tapping a big category refills the detail list and marks it selected. Tapping
- * a detail item sends its id and name to the host and dismisses the window.
+ * fill the big list. After initData, exactly one big category is selected and the detail list holds
+ * only its subcategories. Tapping a big category refills the detail list and marks it selected.
+ * Tapping a detail item sends its id and name to the host and dismisses the window.
  */
 package com.valmero.view;
 
@@ -120,32 +121,34 @@
 
 			// A curCatalogId of 0 selects the first category. Otherwise the first category whose
 			// numeric id matches is selected. For example, with ids "3" and "7" and curCatalogId
-			// 7, index 1 is selected and its subcategories are shown. If no id matches, nothing is
-			// selected.
-			if (curCatalogId != 0) {
-				// 选中当前的商品分类
-				for (int i = 0; i < mBigAdapter.getCount(); ++i) {
-					// Integer.parseInt throws NumberFormatException if an id is not a decimal
-					// integer string.
-					int id  = Integer.parseInt(mBigAdapter.getItem(i).getId());
-					if (id == curCatalogId) {
-						mDetailAdapter
-								.addAll(mBigAdapter.getItem(i).getSubCategories());
-						mDetailAdapter.notifyDataSetChanged();
-						mBigAdapter.seleteBigCategory(i);
-						mBigAdapter.notifyDataSetChanged();
-						// Stops at the first matching category.
-						return;
-					}
+			// 7, index 1 is selected and its subcategories are shown. If no id matches, the first
+			// category is selected, so one category and its subcategories are always shown.
+			showBigCategory(findBigCategoryPosition(curCatalogId));
+		}
+	}
+
+	/**
+	 * Returns the position of the first big category whose numeric id equals curCatalogId, or 0
+	 * when curCatalogId is 0 or no id matches. Ids that are not decimal integer strings never
+	 * match and are skipped instead of aborting the search.
+	 */
+	private int findBigCategoryPosition(int curCatalogId) {
+		if (curCatalogId != 0) {
+			// 选中当前的商品分类
+			for (int i = 0; i < mBigAdapter.getCount(); ++i) {
+				int id;
+				try {
+					id = Integer.parseInt(mBigAdapter.getItem(i).getId());
+				} catch (NumberFormatException e) {
+					continue;
 				}
-			}else {
-				mDetailAdapter.addAll(mBigAdapter.getItem(0).getSubCategories());
-				mDetailAdapter.notifyDataSetChanged();
-				mBigAdapter.seleteBigCategory(0);
-				mBigAdapter.notifyDataSetChanged();
+				if (id == curCatalogId) {
+					// Stops at the first matching category.
+					return i;
+				}
 			}
-
 		}
+		return 0;
 	}
 	
 
@@ -173,15 +176,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing first means only the tapped category's subcategories are shown.
-				mDetailAdapter.clear();
-				mDetailAdapter.addAll(mBigAdapter.getItem(position)
-						.getSubCategories());
-				mBigAdapter.seleteBigCategory(position);
-				mBigAdapter.notifyDataSetChanged();
-				mDetailAdapter.notifyDataSetChanged();
+				showBigCategory(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the big category at position and replaces the detail list with its subcategories.
+	 */
+	private void showBigCategory(int position) {
+		// Clearing first means only this category's subcategories are shown, even when initData
+		// runs again on a window whose detail list already holds items.
+		mDetailAdapter.clear();
+		mDetailAdapter.addAll(mBigAdapter.getItem(position)
+				.getSubCategories());
+		mBigAdapter.seleteBigCategory(position);
+		mBigAdapter.notifyDataSetChanged();
+		mDetailAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
